The two list-type dependent actions in the row popup handler, "edit" (item 10) and "make shortcut" (item 11), are hard to read and hard to extend. Editing is decided by a long negated chain of type comparisons, and the shortcut routing re-reads the list type and hides the plain-shortcut path for types 18 and 32 after a nested block that type 33 exits early. Adding a new list type means tracing all of this by hand. I want each type's edit and shortcut behaviour stated plainly and side by side, with exactly today's behaviour kept for every type and row.

The handler is a single switch over menu item ids, and most cases are one or two lines that hand the row to a helper. Items 10 and 11 are different. They make the most decisions, and they are written as conditions nested inside the case bodies. Item 10 is a negated chain: "if the type is not 19, not 20, …, not 27" leads to an inner chain for 23, 32 and 33, while the plain URL editor sits in the trailing else. So the commonest outcome is the last thing the reader sees, behind a double negative.

Item 11 is worse. After the type 23 block returns, the code tests `i != 18`, reloads `i` from `mListType` inside that branch, tests `i != 32`, and then handles 33 with its own `makeShortcut` call and an early return. Everything else gets a `makeTypeShortcut` with an icon. Types 18 and 32 fall out of both ifs to a third `makeShortcut` call below. The comment above that part exists only to explain this control flow, which shows the code does not explain itself. Three separate `makeShortcut` call sites do the same thing for different types, and the reassignment of `i` adds a variable to track while changing nothing.

What I want is a readable mapping from list type to action, one for editing and one for shortcuts, with the switch cases reduced to a call. I move each of the two routings into a private method of this listener, `editRow()` and `makeRowShortcut()`. Cases 10 and 11 then become a call followed by `return true`, the same shape as their neighbours, and they keep returning true for every type as they do now.

For editing, the natural form is an inner switch on `mListType`. Types 19, 20, 21, 22, 25, 26 and 27 share one label group that calls `showEditUrl`. Type 23 keeps its check for the user-filter row, with `showListBook` for that row and `showEditUrl` for the rest. Type 32 calls `showEditSearch` and 33 calls the static `showEditMemo`. A default label with a comment makes "nothing to edit" an explicit result instead of a missing else. I considered keeping if/else and flipping the condition to positive comparisons, but seven equality tests joined by `||` are still noisier than grouped case labels, and a switch mirrors the outer menu switch.

For shortcuts, a switch is less useful, because the type 23 split depends on the URL (the user-filter row, then `URLUtil.isNetworkUrl`). I write it as an early exit for the user-filter row, which keeps its distinct order of effects, followed by a single choice of which MainUtil call produces a boolean `made`. Then one shared `if (made) showCoverEffect()`. This collapses the three `makeShortcut` sites into one branch, with the plain-shortcut types listed in one condition: 18, 32, 33, and 23 with a network URL. That list is the fact a maintainer needs when adding a type, and today it is spread across three places.

The user-filter row keeps its special order. Today it calls `showCoverEffect()` first, then sets `lastSubtitle` to the row title, then starts `MainListView$70`. The existing comment says that thread's posted step reads `lastSubtitle`, so it has to be set before `start()`. I keep those three statements in the same order and carry the comment along. I do not fold this row into the `made` pattern, because the effect there does not depend on a return value.

The literal "sb_user_filter_path" appears in both routings. Since they now sit in two methods, I give it a private static final constant in this class, so the edit and shortcut paths cannot drift apart on that key. It stays private, so nothing outside the listener sees a new name. The string value is unchanged, which matters because it is compared against stored row URLs.

I checked equivalence branch by branch for the shortcut routing. Type 23 with the user-filter URL gives the same three statements in the same order. Type 23 with a network URL gives `makeShortcut(mMainActivity, url, title)`, then the effect on true, as today. Type 23 with any other URL gives `makeTypeShortcut(23, mMainActivity, url, title, null)`; today's call passes `mainListView.mListType`, which is 23 in that branch, and I pass the local `type` read from the same field. Type 18 today fails `i != 18` and reaches the bottom `makeShortcut`, and now it matches the plain-shortcut condition. Type 32 passes `i != 18`, fails `i != 32` and also reaches the bottom call, and now it matches the same condition. Type 33 calls `makeShortcut` inside, and it is now in the same condition too. Every other type, for example 24 or 29, calls `makeTypeShortcut` with `MainUtil.getShortcutIcon(title)`, and the arguments are evaluated in the same order as before.

Two concrete inputs. With list type 18 and a row whose URL is "https://example.org/a" and title "A", the present lines skip the `i != 18` block and call `makeShortcut(activity, "https://example.org/a", "A")`. If that returns true the cover effect shows, and the case returns true. The new lines take the plain-shortcut branch with the same arguments, so `made` is that same boolean, and the effect and return value are unchanged. With list type 24 and any row, item 10 today falls through every branch and does nothing. In the new switch it hits default and does nothing. Item 11 for type 24 today reaches `makeTypeShortcut(24, activity, url, title, getShortcutIcon(title))`, and in the new code it reaches the final else with the same call.

For item 10 the mapping is exhaustive in the same way. 19 to 22 and 25 to 27 go to `showEditUrl`. 23 depends on the URL exactly as before. 32 and 33 call their editors, and 24, 29 and any other type do nothing. The row fields are read at the same moment, when the menu item is picked.

There are a few edge cases to confirm. A null `mMainActivity` reaches the MainUtil calls exactly as it does today, because neither routing checked it before. Tightening that would change behaviour, and that is not what this is about. `childItem` is dereferenced in both routings just as the current cases do, so a null row behaves the same. The reload of `i` in the old item 11 had no effect, because nothing in between can change `mListType` on this thread. Dropping it is safe.

Beyond the two case bodies, the new methods and the constant, only the header comment needs a touch. It describes where actions are carried out, so I add a sentence saying that the list-type routing for editing and shortcuts lives in two methods below the switch. The comments that explained the old flow inside case 11 move into the new method in a form that matches its structure. The comment in case 10 becomes the method's lead comment. Nothing about the constructor, the public fields or the menu id contract changes, so the other MainListView listener classes and everything constructing list views are unaffected.

A test should pin the type-to-action table, not the structure. For item 10, it should assert which of `showEditUrl`, `showListBook`, `showEditSearch` or `showEditMemo` is called for types 19 through 27 (with 24 calling none), 23 with and without the user-filter URL, 32 and 33. For item 11, it should assert `makeShortcut` for 18, 32, 33 and type 23 network URLs, `makeTypeShortcut` with a null icon for type 23 non-network URLs, and with an icon for others. It should also check that the cover effect follows only a true result, and that for the user-filter row `lastSubtitle` equals the title when the thread starts. Both cases must still return true.

@@ -4,6 +4,8 @@
  * its listener, its dialogs or MainUtil. Every handled id returns true so the menu counts the
  * click as consumed; any other id returns false. Cases 13 and 14 store a new dialog in a
  * MainListView field and attach a dismiss listener that lets the list view clear that field again.
+ * The per-list-type routing for editing (10) and for shortcuts (11) lives in two methods below
+ * the switch.
  */
 package com.mycompany.app.main;
 
@@ -22,6 +24,9 @@
 class MainListView$68 implements PopupMenu.OnMenuItemClickListener {
     public final MainListView mainListView;
     public final MainItem.ChildItem childItem;
+
+    // url of the row that stands for the user filter list in list type 23
+    private static final String USER_FILTER_PATH = "sb_user_filter_path";
 
     public MainListView$68(MainListView mainListView, MainItem.ChildItem childItem) {
         this.mainListView = mainListView;
@@ -101,78 +106,12 @@
             case 9:
                 MainListView.openFileRename(mainListView, childItem);
                 return true;
-            case 10: {
-                // Types 19 to 22 and 25 to 27 edit the URL. Type 23 shows the book list for the
-                // user-filter row and edits the URL for other rows. Type 32 edits a search and 33
-                // a memo. Any other type, for example 24, does nothing.
-                int i = mainListView.mListType;
-                if (i != 19 && i != 20 && i != 21 && i != 22 && i != 25 && i != 26 && i != 27) {
-                    if (i == 23) {
-                        if ("sb_user_filter_path".equals(childItem.url)) {
-                            mainListView.showListBook();
-                        } else {
-                            mainListView.showEditUrl(childItem);
-                        }
-                    } else if (i == 32) {
-                        mainListView.showEditSearch(childItem);
-                    } else if (i == 33) {
-                        MainListView.showEditMemo(mainListView, childItem);
-                    }
-                } else {
-                    mainListView.showEditUrl(childItem);
-                }
-                return true;
-            }
-            case 11: {
-                // Each branch creates a launcher shortcut, and the cover effect is shown only when
-                // the MainUtil call returns true. The user-filter row is the exception: it shows
-                // the effect before its background thread runs.
-                int i = mainListView.mListType;
-                if (i == 23) {
-                    if ("sb_user_filter_path".equals(childItem.url)) {
-                        String title = childItem.title;
-                        MainListView mainListView2 = mainListView;
-                        mainListView2.showCoverEffect();
-                        // MainListView$70's posted step reads lastSubtitle as the shortcut title,
-                        // so it must be set before start().
-                        mainListView2.lastSubtitle = title;
-                        // collects the stored user paths off the main thread
-                        new MainListView$70(mainListView2).start();
-                    } else if (URLUtil.isNetworkUrl(childItem.url)) {
-                        if (MainUtil.makeShortcut(mainListView.mMainActivity, childItem.url, childItem.title)) {
-                            mainListView.showCoverEffect();
-                        }
-                    } else {
-                        // A non-network target in type 23 gets a type shortcut with no icon.
-                        if (MainUtil.makeTypeShortcut(mainListView.mListType, mainListView.mMainActivity, childItem.url, childItem.title, null)) {
-                            mainListView.showCoverEffect();
-                        }
-                    }
-                    return true;
-                }
-                // Types 18 and 32 skip the inner block and reach makeShortcut below. Type 33 also
-                // uses makeShortcut but returns inside. Every other type gets a type shortcut with
-                // an icon derived from the title.
-                if (i != 18) {
-                    i = mainListView.mListType;
-                    if (i != 32) {
-                        if (i == 33) {
-                            if (MainUtil.makeShortcut(mainListView.mMainActivity, childItem.url, childItem.title)) {
-                                mainListView.showCoverEffect();
-                            }
-                            return true;
-                        }
-                        if (MainUtil.makeTypeShortcut(mainListView.mListType, mainListView.mMainActivity, childItem.url, childItem.title, MainUtil.getShortcutIcon(childItem.title))) {
-                            mainListView.showCoverEffect();
-                        }
-                        return true;
-                    }
-                }
-                if (MainUtil.makeShortcut(mainListView.mMainActivity, childItem.url, childItem.title)) {
-                    mainListView.showCoverEffect();
-                }
-                return true;
-            }
+            case 10:
+                editRow();
+                return true;
+            case 11:
+                makeRowShortcut();
+                return true;
             case 12:
                 // Needs a listener, an adapter and a non-empty URL; otherwise the pick is consumed
                 // with no update.
@@ -226,4 +165,67 @@
                 return false;
         }
     }
+
+    // Opens the editor that fits the list type. Type 23 shows the book list for the user-filter
+    // row and edits the URL for other rows.
+    private void editRow() {
+        switch (mainListView.mListType) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                mainListView.showEditUrl(childItem);
+                break;
+            case 23:
+                if (USER_FILTER_PATH.equals(childItem.url)) {
+                    mainListView.showListBook();
+                } else {
+                    mainListView.showEditUrl(childItem);
+                }
+                break;
+            case 32:
+                mainListView.showEditSearch(childItem);
+                break;
+            case 33:
+                MainListView.showEditMemo(mainListView, childItem);
+                break;
+            default:
+                // Any other type, for example 24, has nothing to edit.
+                break;
+        }
+    }
+
+    // Creates a launcher shortcut for the row, and shows the cover effect only when the MainUtil
+    // call returns true. The user-filter row is the exception: it shows the effect before its
+    // background thread runs.
+    private void makeRowShortcut() {
+        int type = mainListView.mListType;
+        String url = childItem.url;
+        String title = childItem.title;
+        if (type == 23 && USER_FILTER_PATH.equals(url)) {
+            mainListView.showCoverEffect();
+            // MainListView$70's posted step reads lastSubtitle as the shortcut title, so it must
+            // be set before start().
+            mainListView.lastSubtitle = title;
+            // collects the stored user paths off the main thread
+            new MainListView$70(mainListView).start();
+            return;
+        }
+        boolean made;
+        if (type == 18 || type == 32 || type == 33 || (type == 23 && URLUtil.isNetworkUrl(url))) {
+            made = MainUtil.makeShortcut(mainListView.mMainActivity, url, title);
+        } else if (type == 23) {
+            // A non-network target in type 23 gets a type shortcut with no icon.
+            made = MainUtil.makeTypeShortcut(type, mainListView.mMainActivity, url, title, null);
+        } else {
+            // Every other type gets a type shortcut with an icon derived from the title.
+            made = MainUtil.makeTypeShortcut(type, mainListView.mMainActivity, url, title, MainUtil.getShortcutIcon(title));
+        }
+        if (made) {
+            mainListView.showCoverEffect();
+        }
+    }
 }
